A unit that holds no ads cannot be shown through AdSingleContainerViewManager at all: building the manager for it throws IndexOutOfBoundsException. An adIndex below zero fails the same way, although one past the end is tolerated. An empty unit should be an ordinary state. The manager can be built, getCurrentAd gives null, createView gives a container with no ad in it, such a container is never recycled for an ad, and an impression is not reported and leaves no earlier impressionParams behind. A negative adIndex should select the first ad. Units with ads and a valid index must behave as today.

The failure starts in getCurrentAd. It compares adIndex with ads.size() and, when the index is too large, moves it to ads.size() - 1. That works whenever the list holds something. With an empty list the last position is -1, so the clamp itself produces an index that can never be valid, and ads.get(adIndex) throws. The comment in the constructor already admits this: it says getCurrentAd needs at least one ad.

The constructor is where it hurts, because it sets adIndex to 0 and calls refreshViewManager straight away, which asks for the current ad. So an empty unit does not merely fail to draw; the object cannot come into being. AdContainerViewManager creates this class directly from a unit, and both the full-page and the rotator managers extend it, so all of them probably inherit the same exception at construction time.

What makes me want to fix it here is that the rest of the class is already written for the missing case. handleImpression tests getCurrentAd() against null and logs that the ad is not found. canConvertView returns false when viewManager is null. createView only fills the container when viewManager is not null. Those branches describe a sensible empty state, but an empty unit never reaches them because getCurrentAd throws instead of answering null.

So the natural contract is that getCurrentAd returns null when the unit has no ads. I considered keeping the exception and having the constructor check the list before calling refreshViewManager. That would let the object be built, but any later call to getCurrentAd, including the one in handleImpression, would still throw. Answering the question in one place, where the list is read, covers every caller of the method.

refreshViewManager then has to change as well, since it passes the current ad directly to AdViewManager.createViewManager. That factory probably looks at the ad to decide which manager to build, so handing it null would likely trade one exception for another. I stop before the call when there is no ad and set viewManager to null. Assigning it, rather than just returning, matters: if a unit had an ad and has lost it by the time of a refresh, the manager of the old ad must not stay in place.

Take an empty list with adIndex at 0. Under the present lines 0 >= 0 is true, adIndex becomes -1, and ads.get(-1) throws out of the constructor. Under the new lines the emptiness test comes first, adIndex is set to 0, getCurrentAd returns null, and refreshViewManager leaves viewManager null. The constructor finishes normally and the object is ready to answer createView with a container.

There is a second trap in the present behaviour. The clamp writes to the field, so after a failure on an empty list adIndex is left at -1. If that list later gains ads, the upper-bound test is false for -1 and ads.get(-1) throws again, even though there is now something to show. Resetting adIndex to 0 in the empty case means the next refreshViewManager after ads appear starts at the first one.

That points to the other end of the range. adIndex is a public field, and anything that steps it backwards can leave it below zero. With 3 ads and adIndex -1, the present test asks whether -1 >= 3, gets false, and the lookup throws. With a lower bound added, adIndex becomes 0 and the first ad comes back. With 3 ads and adIndex 5 the result is what it is now: adIndex becomes 2 and the third ad is returned. I clamp rather than wrap round, because that is how the upper end already works.

createView needs no new logic, only a statement of what it promises. With viewManager null it skips the creation of the ad view and still returns containerView. I considered returning null for an empty unit, but AdRotatorContainerViewManager calls super.createView and keeps the returned view, and code that fills a list generally expects a real view. An empty container is the safer answer, and it is what the present branch would give if it were reached.

Empty containers do raise a recycling question. Once they exist, one may be offered to a manager that has an ad. canConvertView currently takes containerView.getAdView() and passes the result to the per-ad manager's canConvertView, so it would be passing null. That manager probably refuses null, but I do not want the answer to depend on each implementation. Refusing in the container check is exact: there is no inner view to reuse, so a fresh container is needed.

In the opposite direction, where the current unit is empty and the offered container holds an old ad, the existing viewManager check already refuses. I leave it that way rather than letting empty units recycle empty containers. Accepting would send convertView onwards with no manager, and it would touch the rotator, whose convertView calls super first and then does more. Building a cheap empty container is a smaller price than widening that path.

handleImpression reaches its missing-ad branch for empty units now, and the log line stays as it is. One thing there needs care: impressionParams is a public field and keeps its value between calls. If an impression was handled for a real ad and the unit is empty at the next one, the early return would leave the parameters of an ad that is no longer there. I set the field to null in that branch. Null is already its value before the first impression, so readers should be prepared for it.

I am not treating a null list from getAds as empty. A unit without ads is a plausible answer to an ad request, whereas a null list would mean the unit itself is broken, and hiding that would be a different decision. What I do want checked is the code in the full-page and rotator subclasses and in the container view: anything that uses viewManager or getCurrentAd() without a test could previously rely on construction having failed. The class comment, the field comments and the constructor comment must also state the new rule, since the old constructor comment would be false.

Tests should pin the empty unit first: construction succeeds, getCurrentAd is null, adIndex is 0, viewManager is null, and createView returns a container whose getAdView is null. An impression on an emptied unit should leave impressionParams null and must not throw. For a unit with 3 ads, indexes -1, 0, 2 and 5 should give the first, first, third and third ad. Finally, a container without an ad view should be refused by canConvertView on a manager that does have an ad.

@@ -2,6 +2,8 @@
  * Shows one ad of a unit at a time inside an AdSingleContainerView. adIndex chooses the ad, and
  * viewManager is the per-ad manager built for it. The constructor starts at the first ad and
  * builds its manager, and code that changes adIndex must call refreshViewManager to rebuild it.
+ * A unit with no ads is allowed: it has no current ad and no per-ad manager, its containers hold
+ * no ad view and are never recycled, and no impression is reported for it.
  * Views are created or recycled through the per-ad manager and styled by applyRenderPolicy.
  * Impressions are reported with stream parameters for the list position.
  */
@@ -26,11 +28,21 @@
 {
     
     /**
-     * Index into the unit's ads; getCurrentAd clamps it to the last ad.
+     * Index into the unit's ads; getCurrentAd clamps it to the first or the last ad, and sets it
+     * to 0 when the unit has no ads.
      */
     public int adIndex;
+
+    /**
+     * Parameters built for the latest impression. Null before the first impression, and after an
+     * impression that found no ad.
+     */
     public AdParams impressionParams;
     
+    /**
+     * Manager of the ad that was current at the last refreshViewManager call. Null when the unit
+     * had no ads then.
+     */
     public AdViewManager viewManager;
     
     public AdSingleContainerViewManager(YahooAdUIManager uiManager, YahooAdUnit unit){
@@ -38,8 +50,8 @@
         
         adIndex = 0;  // Start with the first ad.
  
-        // getCurrentAd needs at least one ad: with an empty list, ads.get(-1) throws
-        // IndexOutOfBoundsException.
+        // A unit with no ads leaves viewManager null; the methods below treat that as "nothing
+        // to show".
         refreshViewManager();
     }
 
@@ -53,12 +65,18 @@
             return false;
         }
 
+        // Without a current ad there is nothing to put into the recycled container.
         if(viewManager == null){
             return false;
         }
         
         AdSingleContainerView containerView = (AdSingleContainerView)convertView;
         View adView = containerView.getAdView();
+
+        // A container created for a unit with no ads has no inner view to reuse.
+        if(adView == null){
+            return false;
+        }
         
         // Recycling is allowed only when the current ad's manager accepts the inner ad view.
         return viewManager.canConvertView(adView);
@@ -93,12 +111,24 @@
             containerView.setAdView(adView);
             viewManager.position = position;
         }
+        // With no manager the container is returned without an ad view, so that the caller always
+        // gets a view. canConvertView keeps such a container from being recycled for an ad.
         
         return containerView;
     }
     
+    /**
+     * Rebuilds viewManager for the current ad. When there is no current ad, viewManager becomes
+     * null.
+     */
     public void refreshViewManager() {
-        viewManager = AdViewManager.createViewManager(getUIManager(), getCurrentAd());
+        Ad ad = getCurrentAd();
+        if (ad == null) {
+            // Also drops the manager of an ad that the unit no longer has.
+            viewManager = null;
+            return;
+        }
+        viewManager = AdViewManager.createViewManager(getUIManager(), ad);
     }
 
     @Override //AdContainerView.ViewState
@@ -106,13 +136,24 @@
         return getUnit();
     }
 
+    /**
+     * Returns the ad that adIndex chooses, or null when the unit has no ads. An adIndex outside
+     * the list is first moved to the nearest ad.
+     */
     @Override // AdContainerView.ViewState
     public Ad getCurrentAd() {
         List<Ad> ads = getYahooAdUnit().getAds();
-        // Clamps in place: with 3 ads and adIndex 5, adIndex becomes 2 and the third ad is
-        // returned.
+        if (ads.isEmpty()) {
+            // Start with the first ad again if the unit gets ads later.
+            adIndex = 0;
+            return null;
+        }
+        // Clamps in place: with 3 ads, adIndex 5 becomes 2 and the third ad is returned, while
+        // adIndex -1 becomes 0 and the first ad is returned.
         if (adIndex >= ads.size()) {
             adIndex = ads.size() - 1;
+        } else if (adIndex < 0) {
+            adIndex = 0;
         }
         return ads.get(adIndex);
     }
@@ -120,6 +161,8 @@
     @Override
     public void handleImpression(int position, View container) {
         if (getCurrentAd() == null) {
+            // Parameters of an earlier impression belong to an ad that is no longer there.
+            impressionParams = null;
             Ylog.e("AdSingleContainerViewManager", "Ad is not found, faile to handle impression");
             return;
         }
